The alert dialogs can only be answered with their two buttons. A back press or a tap outside does nothing, and a caller has no way to ask for anything else. This is most awkward in the exit dialog, where a user who presses back expects to return to the app.

Let each dialog choose whether back presses, or back presses and outside taps, count as cancelling. The exit dialog should accept both as cancel. Every dialog that does not choose must keep ignoring both, and existing calls must still compile unchanged.

The Material dialog is created with `onDismissRequest = {}`. Compose calls that lambda when the user presses back or taps outside, so both gestures reach the dialog and are then thrown away. The comment above the call says that the empty lambda makes both gestures do nothing. That is reasonable for a question that needs an explicit answer, but it is fixed for every dialog. `AlertDialogData` carries only four strings, so a caller cannot express a different wish.

The exit dialog suffers most from this. Cancelling an exit is harmless, because the user simply stays in the app, and back is the usual Android gesture for leaving a dialog. For this dialog I want both gestures to run `actionOnCancel`. I do not want the same for all dialogs, because a caller may rely on its question staying open until a button is pressed. The default therefore has to be today's behaviour, and the exit dialog has to opt in.

My first question is where the choice should live. An extra optional parameter at the end of `AlertDialog` looks natural, but `actionOnCancel` is the last argument there, and Kotlin binds a trailing lambda to the last parameter. A caller that writes its cancel action as a trailing lambda would stop compiling or would bind that lambda to the wrong parameter. Inserting the parameter earlier would break positional calls instead. A fifth property on `AlertDialogData`, placed last and given a default, avoids both problems. It also fits the role of that class, which already describes the dialog.

The property needs three meaningful values: buttons only, back press, and back press plus outside tap. Two independent booleans would also allow a dialog that closes on an accidental outside tap but ignores a deliberate back press, and I see no use for that combination. An enum, `DialogDismissBehavior`, leaves it out and makes the call site readable. Each constant carries the two flags, so the dialog code can read them directly and does not need a `when`.

For the wiring, passing `actionOnCancel` as `onDismissRequest` is not enough by itself. Compose uses the same lambda for both gestures and does not say which one occurred, and both are enabled by default in `DialogProperties`. I therefore pass a `DialogProperties` built from the two flags. With a flag set to false, Compose does not call `onDismissRequest` for that gesture, so the lambda needs no condition of its own. The class belongs to the Compose UI library that the file already imports from, so only an import is needed. The `properties` parameter of the Material dialog has to exist in the Compose version the project uses, which is probably the case and is confirmed by compiling.

Two examples show the difference. For `AlertDialogData("Delete", "Sure?", "Yes", "No")`, a back press runs the empty lambda today. Afterwards `dismissBehavior` is `BUTTONS_ONLY`, both flags are false, and the back press still has no effect. For the exit dialog, a back press also runs the empty lambda today. Afterwards its data holds `BACK_PRESS_AND_CLICK_OUTSIDE`, both flags are true, and the back press runs `actionOnCancel` once. An outside tap does the same.

Visibility stays with the caller. A gesture only runs the callback, so the dialog remains on screen if `actionOnCancel` does not make `showAlertDialog` false. The header comment already states this rule for button clicks, and I extend it to the gestures. The comment about the empty `onDismissRequest` becomes false and has to be rewritten. A caller of the exit dialog will notice that its cancel action can now run without a press on the cancel button.

Other code in the program also constructs `AlertDialogData`, and there is a separate top-level `AlertDialog` function that accepts one together with its own `onDismiss`. Four-argument construction keeps compiling because of the default, although code that is already compiled against the class needs a rebuild. That other function probably will not look at the new property, so the comment on the property should say which dialog honours it.

A Compose UI test should pin down the default first: with four strings, neither a back press nor an outside tap runs a callback. With `BACK_PRESS`, only the back press should run `actionOnCancel`. The exit dialog should run it for either gesture, never run `actionOnConfirm`, and stay visible while the flag remains true.

@@ -3,7 +3,9 @@
  * ExitAlertDialog loads those strings from resources and passes them on to AlertDialog, which
  * draws the dialog only while showAlertDialog is true. The caller owns visibility. Button clicks
  * only run the callbacks, so a callback must cause showAlertDialog to become false before the
- * dialog closes.
+ * dialog closes. AlertDialogData.dismissBehavior decides whether a back press or an outside tap
+ * counts as cancel. Such a gesture runs actionOnCancel, like the cancel button, and does not hide
+ * the dialog by itself either.
  */
 package com.zaldedor.sdk_composables.dialogs
 
@@ -14,10 +16,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import com.zaldedor.sdk_composables.R
 
-data class AlertDialogData(val title: String, val text: String, val confirmText: String, val cancelText : String)
+/**
+ * Says which gestures, besides the cancel button, cancel a dialog. A gesture that cancels runs
+ * actionOnCancel. Any other gesture is ignored.
+ */
+enum class DialogDismissBehavior(val cancelOnBackPress: Boolean, val cancelOnClickOutside: Boolean) {
+    // The user has to press one of the buttons.
+    BUTTONS_ONLY(cancelOnBackPress = false, cancelOnClickOutside = false),
+
+    // Back cancels, but an accidental tap next to the dialog does not.
+    BACK_PRESS(cancelOnBackPress = true, cancelOnClickOutside = false),
+
+    // Both gestures cancel. Meant for dialogs where cancelling is harmless.
+    BACK_PRESS_AND_CLICK_OUTSIDE(cancelOnBackPress = true, cancelOnClickOutside = true)
+}
+
+data class AlertDialogData(
+    val title: String,
+    val text: String,
+    val confirmText: String,
+    val cancelText : String,
+    // Honoured by Dialogs.AlertDialog. It is last and has a default, so that callers which pass
+    // only the four strings keep a dialog that ignores both gestures.
+    val dismissBehavior: DialogDismissBehavior = DialogDismissBehavior.BUTTONS_ONLY
+)
 
 class Dialogs {
 
@@ -35,7 +61,9 @@
             title,
             description,
             confirmMessage,
-            cancelMessage
+            cancelMessage,
+            // Cancelling only keeps the user in the app, so both gestures may do it.
+            DialogDismissBehavior.BACK_PRESS_AND_CLICK_OUTSIDE
         )
 
         AlertDialog(showAlertDialog, alertDialogData, actionOnConfirm, actionOnCancel)
@@ -47,10 +75,10 @@
         // When the flag is false nothing is emitted, and the dialog leaves the composition.
         if (showAlertDialog) {
             // The full package name picks the Material dialog instead of this class's own
-            // AlertDialog member. The empty onDismissRequest makes back presses and outside taps
-            // do nothing.
+            // AlertDialog member. onDismissRequest does not tell a back press from an outside tap,
+            // so the properties below switch off each gesture that must not cancel.
             androidx.compose.material.AlertDialog(
-                onDismissRequest = {},
+                onDismissRequest = actionOnCancel,
                 title = {
                     Text(text = alertDialogData.title, color= Color.White)
                 },
@@ -71,7 +99,11 @@
                         Text(alertDialogData.cancelText)
                     }
                 },
-                backgroundColor = Color(ContextCompat.getColor(LocalContext.current, R.color.sdkGray))
+                backgroundColor = Color(ContextCompat.getColor(LocalContext.current, R.color.sdkGray)),
+                properties = DialogProperties(
+                    dismissOnBackPress = alertDialogData.dismissBehavior.cancelOnBackPress,
+                    dismissOnClickOutside = alertDialogData.dismissBehavior.cancelOnClickOutside
+                )
             )
         }
     }
